When a camera snapshot settings test fails after a tap, the result says too little. If a command goes out without the expected field, the test dies on a null pointer. If the value is wrong, it reports two bare numbers without the command or field. The switch and mode label checks after a tap also fail without explanation, and the vehicle rectangle test never asserts that its switch ended up off. Failures after a tap should say which command, field or control was wrong and show what was sent, so they can be diagnosed from the report alone.

The three checks on sent commands share one shape: take the newest request on a path, treat its body as a JSON object, get a field by name and call getAsInt on the result. That works when everything is right. When the screen sends something unexpected, which is when the test earns its keep, the chain gives very little back. Gson returns null from get for an absent key, so getAsInt is then called on null and the test ends as an error rather than a failed assertion.

Suppose the face switch sends {"iFaceCaptureMode":0} instead of a body with iFaceEnable. Today that gives a NullPointerException on the assertEquals line, and nothing in it shows what was sent. I want an assertion failure saying that the face path carries no value for iFaceEnable, followed by the body. From that text it is plain that the screen sent a different field, with no need for a debugger.

The wrong-value case is milder but still poor. With {"iFaceEnable":0} the present line reports expected 1 but was 0, which could be about almost anything. Afterwards the same numbers appear, preceded by the path, the field name and the whole body. The whole body matters because a neighbouring field often explains the mistake, for instance when the right number has gone out under the wrong name.

I could put a message string on each of the three assertEquals calls, but that does not cure the null case, since the argument is evaluated before assertEquals runs. Guarding each call separately would repeat the same few lines three times. One private helper taking the path, the field and the expected number covers both failures and makes the call sites shorter. I keep it in this class because it serves these checks; whether other camera tests want it in the shared support class is a separate question that still has to be checked.

The presence check has to cover more than a missing key. An explicit JSON null comes back as a non-null element whose getAsInt throws, and an object value does the same. Requiring a JSON primitive catches both with the same message. I deliberately do not demand a JSON number: getAsInt also accepts a string such as "1", so such a body passes today, and tightening the accepted format is not the aim here. A primitive that cannot be read as an integer still throws from getAsInt, which I accept as a rare case.

A path that received no request at all is left to CameraTestSupport.last. What it does then still has to be checked, though it is probably the better place to report that, since it knows the recorded requests. The helper calls it once, as each check does now, so the test goes on looking at the newest request only.

The on-screen checks need the same care. The assertion that the face switch is on and the one that compares the mode label both come without a message, so a failure on the switch is just an AssertionError. Each gets a short sentence in the lower-case style of messages a test reader would expect. The vehicle test has a real gap: it waits for the rectangle switch to go off, then goes straight to the command. If the wait can run out quietly, which still has to be checked, a switch stuck on would go unnoticed as long as iCarVGAEnable 0 was sent. An assertFalse after the wait closes that, just as the face test already asserts after its own wait.

The expected values stay as they are: 1 for iFaceEnable, the numeric type of BODY for iFaceCaptureMode and 0 for iCarVGAEnable, each on its present path. The order within the face test stays too, with the command checked before the mode label. The comment that says last reads the body needs rewording, because that read moves into the helper. The helper needs Gson's JsonElement and JsonObject imported; the body is already handled through Gson's methods, so no new library comes in.

@@ -18,6 +18,8 @@
 
 import androidx.test.core.app.ApplicationProvider;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.midarel.constantlib.bean.DeviceType;
 import com.midarel.lingsi.databinding.ActivityCameraSnapshotSettingBinding;
 import com.midarel.lingsi.model.FaceSnapshotMode;
@@ -60,6 +62,22 @@
         server.stop();
     }
 
+    /**
+     * Checks one numeric field in the body of the newest request on the path. A field that is
+     * absent or null fails as an assertion rather than an exception, and both messages quote the
+     * path, the field and the whole body, so the report alone shows what the screen sent.
+     */
+    private void assertSent(String path, String field, int expected) {
+        JsonObject body = CameraTestSupport.last(server, path).body.getAsJsonObject();
+        JsonElement value = body.get(field);
+        // An explicit JSON null is a non-null element, so a null check alone would let it through
+        // to getAsInt, which throws.
+        assertTrue(path + " carries no value for " + field + ", body was " + body,
+                value != null && value.isJsonPrimitive());
+        assertEquals(path + " carries the wrong " + field + ", body was " + body,
+                expected, value.getAsInt());
+    }
+
     @Test
     public void switchesFaceSnapshotOnAndChangesItsMode() throws Exception {
         Intent open = new Intent(ApplicationProvider.getApplicationContext(), CameraSnapshotSettingActivity.class)
@@ -79,10 +97,10 @@
         // idleUntil runs pending work until the condition holds, giving the command's round trip
         // time to finish before asserting.
         CameraTestSupport.idleUntil(() -> bind.faceSnapshotStateLabel.isSwitchOn());
-        assertTrue(bind.faceSnapshotStateLabel.isSwitchOn());
-        // last returns the newest request on the path, so this reads the body sent by the tap:
-        // iFaceEnable went from 0 to 1.
-        assertEquals(1, CameraTestSupport.last(server, FACE_CMD).body.getAsJsonObject().get("iFaceEnable").getAsInt());
+        assertTrue("the face switch stayed off after the tap", bind.faceSnapshotStateLabel.isSwitchOn());
+        // assertSent looks at the newest request on the path, so this checks the body sent by the
+        // tap: iFaceEnable went from 0 to 1.
+        assertSent(FACE_CMD, "iFaceEnable", 1);
 
         // The mode row opens its sub-screen with the same camera and config.
         CameraTestSupport.tap(bind.faceSnapshotModeLabel);
@@ -102,10 +120,10 @@
         // sub-screen.
         CameraTestSupport.idleUntil(() -> body.equals(bind.faceSnapshotModeLabel.getValueView().getText().toString()));
         // The command carries the mode's numeric type, not its label.
-        assertEquals(FaceSnapshotMode.BODY.getType(),
-                CameraTestSupport.last(server, FACE_CMD).body.getAsJsonObject().get("iFaceCaptureMode").getAsInt());
+        assertSent(FACE_CMD, "iFaceCaptureMode", FaceSnapshotMode.BODY.getType());
         // The settings screen heard of the change and shows it.
-        assertEquals(body, bind.faceSnapshotModeLabel.getValueView().getText().toString());
+        assertEquals("the mode row does not show the mode chosen on the sub-screen",
+                body, bind.faceSnapshotModeLabel.getValueView().getText().toString());
     }
 
     @Test
@@ -123,8 +141,9 @@
 
         CameraTestSupport.tap(bind.carSnapshotRectStateLabel);
         CameraTestSupport.idleUntil(() -> !bind.carSnapshotRectStateLabel.isSwitchOn());
+        assertFalse("the vehicle rectangle switch stayed on after the tap",
+                bind.carSnapshotRectStateLabel.isSwitchOn());
         // Turning the switch off sends iCarVGAEnable 0 on the car path, not the face path.
-        assertEquals(0, CameraTestSupport.last(server, "POST camera/common/device/v1/devices/cam-1/cmd/snapshot/car")
-                .body.getAsJsonObject().get("iCarVGAEnable").getAsInt());
+        assertSent("POST camera/common/device/v1/devices/cam-1/cmd/snapshot/car", "iCarVGAEnable", 0);
     }
 }
